Dragging a ball on the equalizer only works while the finger stays over that ball. Each move is hit-tested again, so a quick swipe, or a finger sliding past the edge of the allowed range, leaves the ball stuck, and crossing another ball stops the drag. Pressing empty space and sliding onto the last used ball makes it jump.

A ball pressed at the start of a gesture should follow the finger, within its present limits, until that finger lifts or the gesture ends in any other way. A gesture that starts elsewhere should move nothing, and touchedBall should be null once a gesture has ended.

The trouble starts with what decides which ball an event belongs to. At the moment onTouch calls findBallAt for every event, whatever its action, and everything that moves a ball sits behind found being non-null. The press and each later move therefore have to pass the same test: is there a ball under the finger right now? That is the right question for a press and the wrong one for a move, because a finger that has grabbed something may well outrun it.

Here is a concrete case. Take a 40 px ball at x 200 and y 300, with raw and view coordinates equal for simplicity. A press at (220, 320) stores dX as -20. The next move arrives at (270, 320), while the ball still covers 200 to 240. The hit square takes its side from event.size, which the platform normalises to roughly 0 to 1, so it cannot reach back 30 px. found is null, the action is neither up nor cancel, and the event is swallowed. The ball stays at 200 until the finger returns to it.

With the ball remembered from the press, the same move gives left as 270 - 20 = 250. If the view on the left ends at x 100, the gap is 12 and minX is 112; with the end view at 500, maxX is 448. So 250 is in range and the ball goes there. That is what a user expects from a drag.

The limits make the stall easy to hit even with a slow finger. With the diagram top at 100 and a 40 px ball, topLimit is 80, so newY is held there while the finger may wander up to y 50. From then on the finger is above the ball, and any sideways movement at that height is lost today, although newX has plenty of room. Following the grabbed ball keeps the horizontal part working while the vertical part rests on its limit.

There is a second fault in the opposite direction. touchedBall is only assigned on a press that finds a ball, and none of the code that ends a gesture resets it. Say a drag has finished, the ball rests at 200 and its dX is still -20. A press on empty space at (300, 320) changes nothing. Sliding to (238, 320) then finds that ball, touchedBall equals it, and left becomes 218. The ball jumps 18 px although nobody grabbed it. If touchedBall is replaced on every press, including with null, that same move has nothing to act on.

My plan is to make touchedBall the one answer to which ball is being dragged. The hit test runs only on ACTION_DOWN, and every other event looks up the entry in owner.d_3 that holds touchedBall. I need the whole entry and not just the ball, because the position half selects the neighbour views and the HandlePositionSetter. I considered storing the pair in a second field, but two fields describing one grab can disagree, and touchedBall is a public var that should keep its name and type.

A tempting smaller remedy is to enlarge the hit square during moves. I reject it: a bigger square only shifts the speed at which a swipe loses the ball, and it makes hitting a neighbouring ball more likely. In that situation the present move branch calls owner.r(false, null), saves the config and returns. Once moves no longer ask what is under the finger, that check has no purpose and goes. The range between minX and maxX still keeps the ball from being dragged past its neighbours.

Ending the gesture exists twice today, once for a release over no ball and once in the per-ball branch, with the same calls in both. Since the end no longer depends on what lies under the finger, I fold them into one place that also sets touchedBall to null. A release after pressing empty space still makes the calls it makes now, including the save, because I see no need to alter that here.

ACTION_OUTSIDE is slightly different. At present it ends things only when a ball is found under the event, and over no ball it does nothing. Tying the end of a drag to the finger position is exactly what I am getting rid of, so I treat it like up and cancel everywhere. It is a small visible difference and probably a rare one, since that action is meant for touches outside a window.

A second finger needs care, because the present hit test hides a problem that the new behaviour would expose. rawX and rawY read the pointer at index 0. When the finger that pressed the ball lifts while another is still down, the remaining finger becomes index 0. Today its moves usually miss the ball and do nothing, but with a remembered ball they would drag it across to the other finger in one step. So an ACTION_POINTER_UP whose actionIndex is 0 ends the drag while a ball is grabbed. Lifting a later finger, at index 1 for instance, does not interrupt it.

The alternative would be to hand the drag over to the remaining finger, recomputing dX and dY from its position. That requires raw coordinates per pointer, which the platform offers directly only from API 29, and it is doubtful that anyone wants it here. Stopping is simpler and predictable. The last finger going up then runs the ending once more, which means a second save of the same state; I accept that, as a press and release on empty space saves already.

The rest of the per-ball work keeps its timing as far as it matters. The neighbour lookup and the end view still run on the press and on every move of the grabbed ball, so a view placed as part of that lookup is in position before the drag starts. They no longer run for the event that ends the gesture. I expect that to be harmless, as the press has already done the same work, but whether the redraw in owner.b() relies on it should be checked. Saving when the limits leave no room for the ball is not something I touch.

For the rest of the program the surface stays compatible. The graph gets its listener as EqTouchListener(this) from s_2, and neither the constructor nor findBallAt changes signature. The one difference in state is that touchedBall is now null after a gesture instead of naming the last ball. A view that is disabled in mid-drag still returns false early, so touchedBall can linger in that case, but the next accepted press overwrites it. The comments that call it the last pressed ball, or say each event is hit-tested, have to follow.

Tests should pin the sequences above. A press on a ball followed by a move well outside it must land at 250 in the first example, and a move held at the top limit must still change x. A press on empty space followed by a slide onto the previously used ball must leave it at 200. Lifting the first of two fingers must stop the drag, and moves of the other must change nothing. Finally, up, cancel and outside must each leave touchedBall null, let ancestors intercept again and save the config, with the finger over a ball or not.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on the equalizer view into ball drags. Each event is hit-tested against the
- * owner's balls, and the hit ball's horizontal range is bounded by its neighbouring views, with a
- * gap of 30% of the ball width. A move that stays inside that range and the diagram's vertical
- * limits passes the ball centre to a HandlePositionSetter chosen by ball position. Ending a
- * gesture, or releasing over no ball, lets ancestors intercept again and saves the EQ config. The
- * touchedBall field, set on ACTION_DOWN, ties later moves to the ball that started the drag.
+ * Turns touches on the equalizer view into ball drags. Only ACTION_DOWN is hit-tested against the
+ * owner's balls; the ball it lands on follows the finger until the gesture ends, wherever the
+ * finger goes. Its horizontal range is bounded by its neighbouring views, with a gap of 30% of the
+ * ball width. A move that stays inside that range and the diagram's vertical limits passes the ball
+ * centre to a HandlePositionSetter chosen by ball position. Ending a gesture, over a ball or not,
+ * releases the ball, lets ancestors intercept again and saves the EQ config. The touchedBall field,
+ * set on ACTION_DOWN and cleared at the end, ties the moves to the ball that started the drag.
  */
 package app.eq.curve
 
@@ -18,7 +19,7 @@
 
 class EqTouchListener(val owner: s_2) : View.OnTouchListener {
 
-    /** the ball that received the last ACTION_DOWN */
+    /** the ball grabbed by the ACTION_DOWN of the current gesture, null if it hit none or has ended */
     var touchedBall: EQGraphBall? = null
 
     /**
@@ -44,38 +45,71 @@
     }
 
     /**
-     * Handle touch on ball: drag it between its neighbours and inside the diagram
-     * and report the new position.
+     * Returns the entry of owner.d_3 that holds touchedBall, or null while no ball is grabbed.
+     * Unlike findBallAt it does not care where the finger is.
+     */
+    private fun grabbedEntry(): Pair<BallPosition, EQGraphBall>? {
+        return owner.d_3.firstOrNull { it.second == touchedBall }
+    }
+
+    /**
+     * Tells whether the event ends the gesture. With several fingers down, lifting the one that
+     * grabbed the ball ends it too: rawX and rawY read the pointer at index 0, so the ball would
+     * otherwise jump to the finger that takes over that index.
+     */
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_POINTER_UP -> touchedBall != null && event.actionIndex == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Releases the grabbed ball, if any, undoes the ancestor interception block set on
+     * ACTION_DOWN and saves the config.
+     */
+    private fun endGesture() {
+        val helperData = owner.b
+        touchedBall = null
+        owner.r(false, null)
+        for (p in helperData.touchController.parents)
+            p.requestDisallowInterceptTouchEvent(false)
+        owner.b()
+        helperData.saveEqConfig()
+    }
+
+    /**
+     * Handle a gesture: grab the ball under the first touch, drag it between its neighbours and
+     * inside the diagram until the gesture ends, and report each new position.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val holder = owner.c
         val helperData = owner.b
         if (!view.isEnabled) return false
-        // The touch size MotionEvent reports is used as the side of the hit square.
-        val dist = event.size
-        val found = findBallAt(event.x, event.y, dist)
-        // A release or cancel over no ball still ends the drag, because the per-ball branch below
-        // only runs when a ball is found.
-        if (found == null && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            owner.r(false, null)
-            for (p in helperData.touchController.parents)
-                p.requestDisallowInterceptTouchEvent(false)
-            owner.b()
-            helperData.saveEqConfig()
+        // The end is handled the same way wherever the finger is by then.
+        if (endsGesture(event)) {
+            endGesture()
+            return true
         }
-        if (found != null) {
-            val ball = found.second
+        // The touch size MotionEvent reports is used as the side of the hit square. A press over
+        // no ball clears touchedBall, so sliding onto a ball afterwards does not drag it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            touchedBall = findBallAt(event.x, event.y, event.size)?.second
+        val grabbed = grabbedEntry()
+        if (grabbed != null) {
+            val ball = grabbed.second
             // The gap kept towards each neighbour is 30% of the ball width: a 40 px ball gives 12
             // px.
             val space = ball.width * 0.3f
-            val ball1 = s_2.a(owner, found.first)
+            val ball1 = s_2.a(owner, grabbed.first)
             // minX is ball1's right edge plus the gap, so the ball cannot be dragged onto that
             // view.
             val minX = ball1.x + ball1.width + space
             // The end view is the middle ball for Left and the right ball for Middle. For Right it
             // is the graph's bottom anchor view, first moved to CurveMath.rightPoint as converted
             // by EQGraph.fromGraphPoint.
-            val endBall = when (found.first) {
+            val endBall = when (grabbed.first) {
                 BallPosition.Left -> helperData.middleBall
                 BallPosition.Middle -> helperData.rightBall
                 BallPosition.Right -> {
@@ -89,47 +123,22 @@
             }
             // With the end view at x 500 and a 40 px ball, maxX is 500 - 40 - 12 = 448.
             val maxX = endBall.x - ball.width - space
-            val positionSetter = when (found.first) {
+            val positionSetter = when (grabbed.first) {
                 BallPosition.Left -> HandlePositionSetter(0, holder)
                 BallPosition.Middle -> HandlePositionSetter(1, holder)
                 BallPosition.Right -> HandlePositionSetter(2, holder)
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The hit test is repeated with the same arguments, so it yields the same
-                    // entry as found.
-                    val downFound = findBallAt(event.x, event.y, dist)
-                    if (downFound != null) {
-                        val newTouchedBall = downFound.second
-                        if (newTouchedBall != null) {
-                            touchedBall = newTouchedBall
-                            owner.r(true, newTouchedBall)
-                            // don't give the touch event to any ancestors!
-                            for (p in helperData.touchController.parents)
-                                p.requestDisallowInterceptTouchEvent(true)
-                            // offset between the ball position and the raw touch position
-                            ball.dX = ball.x - event.rawX
-                            ball.dY = ball.y - event.rawY
-                        }
-                    }
-                }
-                // Ending the gesture undoes the ancestor interception block set on ACTION_DOWN and
-                // saves the config.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    owner.r(false, null)
+                    owner.r(true, ball)
+                    // don't give the touch event to any ancestors!
                     for (p in helperData.touchController.parents)
-                        p.requestDisallowInterceptTouchEvent(false)
-                    owner.b()
-                    helperData.saveEqConfig()
+                        p.requestDisallowInterceptTouchEvent(true)
+                    // offset between the ball position and the raw touch position
+                    ball.dX = ball.x - event.rawX
+                    ball.dY = ball.y - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move over a ball other than the one grabbed on ACTION_DOWN stops the drag
-                    // and saves, instead of moving that ball.
-                    if (touchedBall != ball) {
-                        owner.r(false, null)
-                        helperData.saveEqConfig()
-                        return true
-                    }
                     // The raw touch position plus the offset stored on ACTION_DOWN gives the new
                     // top-left, so the grab point stays under the finger.
                     val left = ball.dX + event.rawX
@@ -139,6 +148,8 @@
                     // 600 and a 40 px ball clamp y to 80..580.
                     val topLimit = diagramPos.top - ball.height / 2
                     val bottomLimit = diagramPos.bottom - ball.height / 2
+                    // A ball held at a limit stays grabbed while the finger is beyond it, and
+                    // still follows the finger along the other axis.
                     val newY = androidx.core.math.MathUtils.clamp(top, topLimit, bottomLimit)
                     val newX = androidx.core.math.MathUtils.clamp(left, minX, maxX)
                     val message =
